Three things go wrong with the WoStore pay adapter today. A payment requested before `init` has run goes straight to WoStore while it is still uninitialized. Renaming the SDK after `init` changes what `getName` reports, but the payment layer keeps the old name. Exiting leaves nothing tidied up.

Payments requested before initialization should be held and sent, in order, once initialization completes. Payments still waiting at exit should be dropped. A rename after initialization should reach the payment registration.

This matters because the host cannot always order these calls, and a lost or misattributed payment is costly.

Today `init` does three things in sequence. It takes the "woStore" group from the configuration map and registers `sdkName` with `ThirdPay.setPayInfo` under the "woStore_appID" value. It then hands the activity and eight positional strings to `WoStore.init`. Nothing records that initialization happened. `pay` forwards the response to `WoStore.thirdSDKPay` unconditionally, and `setName` only overwrites the field. The field's own comment admits the limitation: ThirdPay receives whatever value the field holds when `init` runs, and nothing after that.

That leaves three gaps rooted in the adapter's own job. The first is ordering. If the host calls `pay` before `init`, for example because configuration loads asynchronously, the request reaches `WoStore.thirdSDKPay` before `WoStore.init` has ever been given an app ID or cp code. What WoStore then does is probably undefined. At best the payment fails, and at worst it goes out without the channel parameters. The second is naming. After `init`, a call like `setName("liantong.wo2")` makes `getName` return "liantong.wo2", while ThirdPay still holds "liantong.wo" against the app ID. The two layers now disagree about which SDK the payments belong to. The third is that `exitGame` calls `WoStore.exit` with no state to clean up, which only becomes a problem once pending requests exist.

I want the adapter to track its own lifecycle. A private `initialized` flag flips to true once `WoStore.init` has returned. A private list holds `AlriTraResponse` objects that arrive before that point. When `init` finishes, it drains the list into `WoStore.thirdSDKPay` in arrival order. After that, `pay` forwards directly as it does now, passing the response unchanged.

The alternative the code suggests is to reject or ignore early payments. I don't know enough about `AlriTraResponse` to report a failure through it, though, and silently dropping a payment is worse than delaying it. The other alternative is to make `pay` call `init` itself. That isn't possible, because `pay` has neither the activity nor the configuration map. Queuing is the only option that keeps every request and needs nothing beyond what is already called here. It also needs only `java.util.ArrayList` and `java.util.List` from the standard library as new imports.

While I'm restructuring `init`, I also want to stop spelling out eight `_map.get` calls inline. The existing comment warns that the values go by position, and that reordering them would hand WoStore the wrong values. I'll move the eight key names into a static `CONFIG_KEYS` array in exactly that order, read them in a loop into a `values` array, and pass `values[0]` through `values[7]` to `WoStore.init`. The order stays app ID, cp code, cp id, company, telephone, game name, channel id, URL, and the array's comment states it once.

The app ID for ThirdPay is `values[0]`, the same value given to `WoStore.init`, so the existing comment about that still holds. An absent key still yields null in its slot, as before.

I'm deliberately not changing the missing-group behavior. If "woStore" is absent, `_map` is null, and the first `_map.get` inside the loop throws `NullPointerException`. That still happens before `ThirdPay.setPayInfo` and `WoStore.init`, which is exactly where it happens today. I'll keep the comment saying so, reworded to point at the read rather than the registration line. If that exception fires, `initialized` stays false and any queued payments remain queued, so nothing goes out against an uninitialized WoStore.

For the rename, `init` records the app ID it registered in a field and sets a `registered` flag. Both happen inside the same synchronized block as the `ThirdPay.setPayInfo` call. `setName` then updates `sdkName` and, if `registered` is true, calls `ThirdPay.setPayInfo(sdkName, appID)` again. Before `init`, `setName` behaves exactly as now: it sets the field, and `init` later registers whatever the field holds.

I use `registered` rather than `initialized` here on purpose. A rename that lands after the ThirdPay registration but before `WoStore.init` returns must still reach ThirdPay. Checking `initialized` would miss that window. The field comment has to change too, since ThirdPay will now also hear about renames made after `init` has registered.

Threading needs care because `pay` may come from a different thread than `init`. I'll guard `initialized`, `registered`, `appID` and the queue with `synchronized (this)`. `WoStore.init` itself runs outside the lock, so a slow init doesn't block a UI-thread `pay`, which simply queues.

The drain happens inside the lock together with setting `initialized`. That rules out a later `pay` slipping in ahead of earlier queued ones. It does mean `WoStore.thirdSDKPay` runs while the lock is held. That is acceptable, because `pay` also calls it under the same lock, so calls stay serialized in one order.

`exitGame` clears the queue under the lock before calling `WoStore.exit`. Once the game is leaving, requests that never saw an initialized WoStore should not be sent later by a re-init in the same process. `WoStore.exit` is still called exactly as before.

Two examples show the difference. Under the present lines, calling `pay(r1)` and then `init(act, map, listener)` with a full "woStore" group sends r1 to WoStore first and only then runs `WoStore.init`. Under the new lines, r1 goes into the queue. `init` registers "liantong.wo" with the app ID, runs `WoStore.init`, sets `initialized`, and only then sends r1. A later `pay(r2)` goes straight through.

Second example: after a successful `init`, calling `setName("liantong.wo2")` today leaves ThirdPay with "liantong.wo". With the change, ThirdPay receives "liantong.wo2" with the same app ID, and `getName` agrees with it.

What does not change: `isLogin`, `isSwitchAccount`, `isPay`, `getName`, the login stubs, `isRealSDK` and the lifecycle no-ops. `pay` still forwards the response unmodified once initialized.

A test should pin down four things, using a stub for WoStore and ThirdPay. First, payments made before `init` are forwarded in order, and only after `WoStore.init`. Second, payments after `init` are forwarded immediately. Third, a rename after `init` re-registers with ThirdPay under the stored app ID, while a rename before `init` does not call ThirdPay. Fourth, payments queued before `exitGame` are never forwarded. A further case should check that a map without "woStore" still throws `NullPointerException` and that queued payments stay unsent.

@@ -15,7 +15,9 @@
 import com.alritra.gamesdk.api.AlriTra.thirdExtendCallback;
 import com.alritra.gamesdk.util.AlriTraResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WoStoreSDK implements ThirdSDK {
 
@@ -35,34 +37,75 @@
 	}
 
 	/**
-	 * ThirdPay receives whatever value this field holds when init runs.
+	 * ThirdPay receives the value this field holds when init runs, and again whenever
+	 * setName is called after init has registered with ThirdPay.
 	 */
 	private String sdkName = "liantong.wo";
+
+	/**
+	 * Keys of the "woStore" group, in the order WoStore.init expects its string arguments:
+	 * app ID, cp code, cp id, company, telephone, game name, channel id, URL. Reordering
+	 * them would hand WoStore the wrong values.
+	 */
+	private static final String[] CONFIG_KEYS = { "woStore_appID",
+			"woStore_cpCode", "woStore_cpId", "woStore_company",
+			"woStore_telephone", "woStore_gameName", "woStore_channelId",
+			"woStore_URL" };
+
+	/** App ID registered with ThirdPay by init. */
+	private String appID = null;
+
+	/** True once init has registered sdkName and appID with ThirdPay. */
+	private boolean registered = false;
+
+	/** True once WoStore.init has returned; payments are forwarded directly from then on. */
+	private boolean initialized = false;
+
+	/** Payments requested before WoStore.init returned, forwarded in arrival order. */
+	private final List<AlriTraResponse> pendingPays = new ArrayList<AlriTraResponse>();
 
 	@Override
 	public void init(Activity act,
 			HashMap<String, HashMap<String, String>> map,
 			LoginListener listener) {
-		// If the map has no "woStore" group, _map is null and the next line throws
-		// NullPointerException before WoStore.init is reached.
+		// If the map has no "woStore" group, _map is null and reading the first key throws
+		// NullPointerException before ThirdPay or WoStore.init is reached.
 		HashMap<String, String> _map = map.get("woStore");
-		// The same "woStore_appID" value is passed to WoStore.init as its first argument.
-		ThirdPay.setPayInfo(this.sdkName, _map.get("woStore_appID"));
-		// Values are passed by position: app ID, cp code, cp id, company, telephone, game name,
-		// channel id, URL. Reordering them would hand WoStore the wrong values, and an absent key
-		// passes null in its slot.
-		WoStore.init(act, _map.get("woStore_appID"),
-				_map.get("woStore_cpCode"), _map.get("woStore_cpId"),
-				_map.get("woStore_company"), _map.get("woStore_telephone"),
-				_map.get("woStore_gameName"), _map.get("woStore_channelId"),
-				_map.get("woStore_URL"));
+		// Values are read in CONFIG_KEYS order; an absent key leaves null in its slot.
+		String[] values = new String[CONFIG_KEYS.length];
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			values[i] = _map.get(CONFIG_KEYS[i]);
+		}
+		synchronized (this) {
+			// The same "woStore_appID" value is passed to WoStore.init as its first argument.
+			this.appID = values[0];
+			ThirdPay.setPayInfo(this.sdkName, this.appID);
+			this.registered = true;
+		}
+		WoStore.init(act, values[0], values[1], values[2], values[3],
+				values[4], values[5], values[6], values[7]);
+		synchronized (this) {
+			this.initialized = true;
+			// Payments requested before init are forwarded now, in the order they arrived.
+			for (AlriTraResponse queued : pendingPays) {
+				WoStore.thirdSDKPay(queued);
+			}
+			pendingPays.clear();
+		}
 	}
 
 	@Override
 	public void pay(AlriTraResponse tyr) {
 
-		// The response is passed to WoStore unchanged.
-		WoStore.thirdSDKPay(tyr);
+		synchronized (this) {
+			if (!initialized) {
+				// WoStore has not been initialized yet; hold the request until init finishes.
+				pendingPays.add(tyr);
+				return;
+			}
+			// The response is passed to WoStore unchanged.
+			WoStore.thirdSDKPay(tyr);
+		}
 
 	}
 
@@ -85,7 +128,13 @@
 
 	@Override
 	public void setName(String name) {
-		sdkName = name;
+		synchronized (this) {
+			sdkName = name;
+			// Once init has registered with ThirdPay, the new name is registered under the same app ID.
+			if (registered) {
+				ThirdPay.setPayInfo(sdkName, appID);
+			}
+		}
 
 	}
 
@@ -114,6 +163,10 @@
 
 	@Override
 	public void exitGame() {
+		synchronized (this) {
+			// Payments still waiting for init are dropped; the game is leaving.
+			pendingPays.clear();
+		}
 		// Exiting the game calls WoStore.exit.
 		WoStore.exit();
 
